The card header can only be updated as a whole. When just the balance of an opened card changes, the screen has to go through the full header setup again, which also fetches and sets the logo and rewrites the description. Let a screen bring only the balance up to date, following the same visibility and formatting rules. Full header setup must keep behaving as it does today.

The only way to put a balance on screen is setHeadView. For status 5 it switches the two layouts, calls getLogoBitmap and hands the result to smallLogo, then handles the balance, then sets openedDescription. The balance is the part of an opened card most likely to change while the user is looking at it, for example after a top-up or a fresh read. A screen holding a new figure still has to pay for the logo, which is probably a load from storage, and reset views whose content is the same as before. The cause is simply that the balance rules sit inline in the middle of that method.

I want those rules in a public method, refreshBalance, with setHeadView calling it at the same point, between the logo and the description. Leaving the inline block and writing a second copy beside it would be less disruptive, but the balanceVisible test, the nfc_balance_value text and the bold typeface would then live in two places and could drift apart. The method takes a CardInfo rather than a bare amount, because balanceVisible matters as much as balance: a refresh may need to hide the figure as well as change it.

Take a card with status 5, balanceVisible 1 and balance 1250, already displayed, whose balance becomes 250. Today setHeadView has to run again, so getLogoBitmap is called a second time only to get formatBalance(250) into the label. With refreshBalance, balanceValue receives the same nfc_balance_value text built from formatBalance(250), and smallLogo and openedDescription are not touched. If the updated card has balanceVisible 0 instead, both balanceValue and balanceName become GONE, exactly as setHeadView does now; any value other than 1 takes that branch.

The new method deliberately does not look at status and does not switch layouts. If a card moves from another status to 5, refreshing the balance alone leaves the unopened layout up, so the caller still needs setHeadView for that, and the comment on the method should say so. Calling it for a card that is not opened does no lasting harm, since setHeadView applies the balance rules again whenever it shows the opened layout. The constructor comment about the formatted zero names setHeadView as the only source of a balance, which stops being true, so it needs to mention both. LinearLayout.VISIBLE and View.VISIBLE are the same inherited constant, so I can use the View form that the layout switching already uses.

A test should show an opened card, change its balance, call refreshBalance and check that the value text changes while the logo drawable stays the same instance. It should also flip balanceVisible from 1 to 0 and back, checking both the value and its label each time. Finally, setHeadView on an opened card should give the same texts and visibilities as before for balanceVisible 1 and 0.

@@ -58,7 +58,7 @@
 		bigLogo = (ImageView) findViewById(NfcIdRes.card_logo_big);
 		smallLogo = (ImageView) findViewById(NfcIdRes.card_logo_small);
 		balanceValue = (TextView) findViewById(NfcIdRes.balance_value);
-		// Shows a formatted zero until setHeadView supplies a balance.
+		// Shows a formatted zero until setHeadView or refreshBalance supplies a balance.
 		balanceValue.setText(NfcStringUtil.formatBalance(0));
 		balanceName = (TextView) findViewById(NfcIdRes.balance_name);
 		openedDescription = (TextView) findViewById(NfcIdRes.opened_card_descriptions);
@@ -75,6 +75,24 @@
 
 	}
 
+	// Updates only the balance of the opened card already shown, leaving logo and description
+	// alone. It does not switch layouts, so a change of status still needs setHeadView.
+	public void refreshBalance(CardInfo cardInfo) {
+		// A balanceVisible of 1 shows value and label, with the value inserted into the
+		// nfc_balance_value text in bold; any other value hides both.
+		if (cardInfo.balanceVisible == 1) {
+			balanceValue.setVisibility(View.VISIBLE);
+			balanceName.setVisibility(View.VISIBLE);
+			balanceValue.setText(context.getString(
+					NfcStringRes.nfc_balance_value,
+					NfcStringUtil.formatBalance(cardInfo.balance)));
+			balanceValue.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		} else {
+			balanceValue.setVisibility(View.GONE);
+			balanceName.setVisibility(View.GONE);
+		}
+	}
+
 	public void setHeadView(CardInfo cardInfo) {
 
 		// adjust desc position
@@ -84,24 +102,7 @@
 			openedLayout.setVisibility(View.VISIBLE);
 
 			smallLogo.setImageBitmap(getLogoBitmap(cardInfo));
-			// A balanceVisible of 1 shows value and label, with the value inserted into the
-			// nfc_balance_value text in bold; any other value hides both.
-			if (cardInfo.balanceVisible == 1) {
-				this.balanceValue
-						.setVisibility(LinearLayout.VISIBLE);
-				balanceName
-						.setVisibility(LinearLayout.VISIBLE);
-				this.balanceValue.setText(context.getString(
-						NfcStringRes.nfc_balance_value,
-						NfcStringUtil.formatBalance(cardInfo.balance)));
-
-				this.balanceValue.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			}else{
-				this.balanceValue
-				.setVisibility(LinearLayout.GONE);
-		balanceName
-				.setVisibility(LinearLayout.GONE);
-			}
+			refreshBalance(cardInfo);
 			openedDescription.setText(cardInfo.description);
 		} else {
 			openedLayout.setVisibility(View.GONE);
